The liver card should always show two columns, one for each of two consecutive checkup results starting at the position it is bound to. Today this only holds when an index without a result lies past the end of the list. If the position is negative, the column before the first result is dropped entirely. The first result then moves into the wrong column, and the pager gets fewer than two entries. An index without a result should show hyphens and carry no advice on either side of the list. Everything shown for positions inside the list or past its end should stay as it is.

The loop in bindItems visits two indices, from position up to but not including position + 2, and each one is meant to become a column. For each non-negative index it either appends the result's ast, alt, gammaGt and advices to the four lists, or appends three hyphen strings and a null advice entry. The class comment promises one entry per column, and the adapter receives the lists on that understanding.

The promise breaks because the outer condition only tests the upper bound, index < currentItems.size. A negative index passes that test. Inside the branch, getOrNull returns null for it, so the inner item != null check fails and nothing is appended. The continue then still runs and skips the hyphen code below. The column is therefore neither a result nor a placeholder; it simply does not exist.

Take three results whose ast values print as "21", "35" and "48", bound at position -1. At index -1 the condition -1 < 3 holds, the item is null, and the loop continues without adding anything. At index 0 the first result is added. firstValues ends up as a single entry, "21", and it sits at list index 0 although it belongs to the second column. At position -2 both indices are skipped and all four lists are empty.

The other end of the list already behaves properly. With the same three results at position 2, index 2 adds "48" and index 3 fails the size check, so it gets the hyphen. The existing comment describes exactly this pairing of the last result with an empty column. A window that overlaps the front of the list should behave the same way, so I am extending a rule the view already has rather than inventing a new one.

The smallest repair would be to move continue inside the item != null block, so that the negative case falls through to the hyphens. That gives the right output, but it keeps the structure that caused the fault: four lists filled by separate add calls in two branches, where any path that adds nothing silently shifts every later column. I prefer to make the column count independent of the branching. Clamping position to zero is another option, but it would show results 0 and 1 for a window that asked for -1 and 0, which hides the offset instead of showing the empty column.

So I first work out which result belongs to each column, as a list called columnItems with exactly COLUMN_COUNT slots. Mapping over the range produces one slot per index whatever the lookup returns, and getOrNull already gives null for an index below zero as well as for one past the end. A missing list also gives null in every slot through the safe call on this.items. All the reasons for an empty column therefore end in the same value, and no separate bounds check is needed.

The three string lists and adviceList are then derived from columnItems by mapping again, so none of them can be longer or shorter than the others. A small private helper, columnValues, takes the slots and a lambda that picks the value, and it returns the hyphen string for an empty slot. For adviceList, it?.advices gives null for an empty slot, which matches the null entry used today. With the earlier example at position -1, firstValues becomes the hyphen followed by "21", and adviceList becomes null followed by the first result's advices.

Text for real results must not change. The helper therefore calls toString on the selected value directly, without rounding or substitution, and its lambda returns Any? so that it accepts whatever type the three fields have. If one of them were ever null, it would still print as it does now; deciding how a missing measurement inside an existing result should look is a separate question, and I leave it alone. Each bind also still creates new lists, so an earlier adapter keeps its own data, and that comment remains true.

Two comments need to follow the behaviour. The class comment should say that an index without a result still produces a column, with hyphens and no advice. The comment on the value lists says that index i belongs to the same result in every list, which is awkward when a column has no result, so it should speak of the column and state that column 0 is the given position. The number 2 moves into COLUMN_COUNT, because it is now the one figure that fixes the length of all the lists.

AdviceCategoriesBinding finds this view by id and holds it as CategoryLiverView, and that is unaffected because the class keeps its name and its supertype. The visible difference is limited to windows that start before the list: they now hand the adapter two entries where they handed it one or none. The adapter probably reads its columns by list index, so it should cope with this exactly as it copes with a hyphen column at the end. It still has to be checked whether any caller really passes a negative position.

A test should pin the contents of the lists given to the adapter for a few positions. With three results, position -1 should give a hyphen and then the first result, position -2 two hyphens, position 0 the first two results, and position 2 the last result and then a hyphen. An empty list and a null list should both give two hyphen columns with null advice. Each case should also assert that all four lists have length two, since that is the property the present loop fails to guarantee.

@@ -12,7 +12,8 @@
 
 /**
  * Shows AST, ALT and gamma-GT for two consecutive checkup results in one paged row. bindItems
- * fills three parallel string lists and one advice list, with one entry per column. It passes them
+ * fills three parallel string lists and one advice list, always with one entry per column. A
+ * column whose index has no result shows hyphens and has no advice. bindItems passes the lists
  * to a ThreeColumnAdvicePagerAdapter tagged with the LIVER column. Cell taps come back to this
  * view as listener and are forwarded unchanged to callback.
  */
@@ -29,7 +30,8 @@
 
     /**
      * These hold AST, ALT and gamma-GT in that order, and index i in each list and in adviceList
-     * belongs to the same result.
+     * belongs to the same column. Column 0 stands for the position given to bindItems, even when
+     * there is no result at that position.
      */
     private var firstValues: ArrayList<String> = ArrayList()
     private var secondValues: ArrayList<String> = ArrayList()
@@ -48,38 +50,21 @@
 
         this.items = items
 
+        // One slot per table column, starting at the given position. A slot is null when its index
+        // is before the first or past the last result, so a neighbouring result keeps its column.
+        val columnItems: List<MedicalAlraRexModel?> =
+            (position until position + COLUMN_COUNT).map { index ->
+                this.items?.getOrNull(index)
+            }
+
         // New lists are made on every bind, so the earlier adapter keeps its own data.
-        firstValues = ArrayList()
-        secondValues = ArrayList()
-        thirdValues = ArrayList()
+        firstValues = columnValues(columnItems) { it.ast }
+        secondValues = columnValues(columnItems) { it.alt }
+        thirdValues = columnValues(columnItems) { it.gammaGt }
 
-        val adviceList: MutableList<List<AdviceCommentModel>?> = ArrayList()
-
-        // Two table columns starting at the given position
-        for (index in position until position + 2) {
-
-            val currentItems = this.items
-            if (currentItems != null && index < currentItems.size) {
-                val item = currentItems.getOrNull(index)
-
-                if (item != null) {
-                    // Values are shown with toString as stored, without rounding.
-                    firstValues.add(item.ast.toString())
-                    secondValues.add(item.alt.toString())
-                    thirdValues.add(item.gammaGt.toString())
-
-                    adviceList.add(item.advices)
-                }
-                continue
-            }
-            // Past the end, all three values get the hyphen string and the advice entry is null,
-            // so a result at the last index is paired with an empty column.
-            firstValues.add(context.getString(R.string.advice_hyphen))
-            secondValues.add(context.getString(R.string.advice_hyphen))
-            thirdValues.add(context.getString(R.string.advice_hyphen))
-
-            adviceList.add(null)
-        }
+        // The advice entry of an empty column is null.
+        val adviceList: MutableList<List<AdviceCommentModel>?> =
+            columnItems.mapTo(ArrayList<List<AdviceCommentModel>?>()) { it?.advices }
 
         adapter = ThreeColumnAdvicePagerAdapter(
             context,
@@ -98,6 +83,21 @@
         binding.pager.currentItem = 0
     }
 
+    /**
+     * Returns one string per column: the selected value, or the hyphen string for an empty column.
+     */
+    private fun columnValues(
+        columnItems: List<MedicalAlraRexModel?>,
+        selector: (MedicalAlraRexModel) -> Any?
+    ): ArrayList<String> {
+        val hyphen = context.getString(R.string.advice_hyphen)
+
+        return columnItems.mapTo(ArrayList<String>()) { item ->
+            // Values are shown with toString as stored, without rounding.
+            if (item != null) selector(item).toString() else hyphen
+        }
+    }
+
     override fun onCellSelected(cellIndex: Int, cellColumn: Int, comment: String?) {
         callback?.onSelectionChanged(cellIndex, cellColumn, comment)
     }
@@ -105,4 +105,9 @@
     fun setCurrentItem(index: Int) {
         binding.pager.setCurrentItem(index)
     }
+
+    private companion object {
+        /** Number of consecutive results, and so of table columns, in one bind. */
+        const val COLUMN_COUNT = 2
+    }
 }
